On a phone held in landscape, or with the keyboard open, the phone-number entry content can be taller than the space it has. It does not scroll, so the continue button can end up out of reach. Turning the phone also throws away a number that has been typed but not submitted, and closes an open no-internet dialog.

Make the screen usable in short windows: everything must stay reachable, landscape phones should show the heading beside the input, and the typed number and the dialog must survive rotation. The portrait arrangement and what gets submitted should stay as they are.

The content is one `Column` with `fillMaxSize()`, a padding of 24.dp by 20.dp, and fixed gaps between its parts. It has no scroll modifier, so when the parts need more height than the window offers, the lowest part is squeezed or pushed past the edge. The lowest part is the continue button, which is the worst one to lose because it is the visible way to submit.

The arithmetic shows how little room there is. The gaps are 12.dp, 40.dp and 40.dp, the vertical padding adds 40.dp, and the button asks for a minimum height of 56.dp. That makes 188.dp before any text or the input row is drawn. In an 800 by 360 dp window, 172.dp remains for the top bar, the title, the subtitle and the input row. Once the on-screen keyboard covers a good part of the window, the button has practically no chance of being visible.

Scrolling is the minimum remedy, and it must respond to the keyboard. I put `imePadding()` before `verticalScroll(...)`, so the viewport shrinks above the keyboard and the parts scroll inside what is left. With the opposite order, the keyboard inset would merely become extra space at the end of the scrolled content. If the activity already resizes its window for the keyboard, the inset should already be consumed, so I do not expect double spacing, but that is worth a look on a device.

Scrolling alone would make landscape work, but poorly: the heading would use up the height while half of the width stays empty. Putting the heading next to the input suits that shape. In the side-by-side arrangement, the right-hand pane needs the input row, a 24.dp gap and the 56.dp button, plus the 40.dp of padding. Everything apart from the input row then comes to 120.dp instead of 188.dp plus the heading text.

The choice between arrangements needs a stable signal. `BoxWithConstraints` is tempting, because it measures the space that is really available. However, that space changes when the keyboard opens. A tablet in landscape could then cross the height limit as the field gains focus, switch branches, drop the focused field, close the keyboard and switch back. `LocalConfiguration` describes the window without the keyboard, so the answer stays the same while the user types.

The condition is `screenWidthDp >= 600 && screenHeightDp < 480`. An 800 by 360 window gets the side-by-side arrangement. A 411 by 891 portrait phone fails the width test, and a 1280 by 800 tablet fails the height test, so both keep the stacked one. A narrow split-screen window of 411 by 350 also stays stacked, since two panes would be too cramped there, and scrolling covers its lack of height.

Both arrangements need the same heading, input row and button. I keep these as composable lambdas inside `MsisdnVerificationContent`, next to `phoneNumberField`, and each branch only decides on placement. Writing the parts twice would invite the two versions to drift apart. Keeping the lambdas local also leaves the public signature of `MsisdnVerificationContent` untouched, so existing calls keep compiling.

In the stacked branch, the gaps of 12.dp, 40.dp and 40.dp, the padding and the centred button are all retained. The title and subtitle move into a nested `Column` with the same start alignment, which does not shift them. The input row still sits inside the `LayoutDirection.Ltr` provider. The outer `Row` of the side-by-side branch sits outside that provider, so in a right-to-left locale the heading goes to the right-hand side, as a reader would expect.

Landscape support is of little use if turning the phone discards the input. Today the field is built inside `remember` from `uiState.phoneNumber`, and `remember` does not survive activity recreation. Suppose the view model's `phoneNumber` is still empty, the user types 512345678 and then rotates. The field is rebuilt from the empty string, so `isValid` is presumably false and the user has to start again.

With `typedNumber` in `rememberSaveable`, the same sequence ends differently. Typing changes `phoneNumberField.value`, the `LaunchedEffect` keyed on it copies 512345678 into `typedNumber`, and the rebuilt field starts from that text. The button becomes enabled again by the same validator, and pressing it still passes `phoneNumberField.value` to `onClickContinue`. On a first visit nothing has been saved, so `uiState.phoneNumber` seeds the field exactly as it does now.

I considered a custom `Saver` for the whole field. Only the text is worth saving, though, because the validator is a lambda and the error message comes from resources. Rebuilding both in `remember` also means that a recreation caused by a language change picks up the message in the new language. The cost is one small effect per text change, which relies on `value` being observable. It probably is, since the button's `enabled` state depends on the same object.

One consequence deserves mention: saved text now takes precedence over `uiState.phoneNumber` whenever the composition is restored. If the navigation library restores saved state when the user returns from the OTP step, as it probably does, the field shows what was last typed. That should normally be the number just submitted. Later changes to `uiState.phoneNumber` within one composition were already ignored, and that remains so.

`showNoInternetDialog` has the same weakness, because it is held in a plain `remember`. A user who is offline, presses continue and then turns the phone would see the dialog vanish without having dismissed it. A `Boolean` fits in saved state as it is, so switching that declaration to `rememberSaveable` is enough. The handlers that set and clear the flag need no change.

A test should render the content under an 800 by 360 configuration, check that the button can be reached, and compare its placement with the stacked one at 411 by 891. A `StateRestorationTester` case should type 512345678, recreate the composition, and expect the same text, an enabled button and that exact string in the callback. I also want a preview with a landscape configuration, so that the second arrangement gets looked at. Still to be checked is that no caller places this screen inside another vertical scroll, because a nested `verticalScroll` fails when its height is unbounded.

@@ -5,10 +5,13 @@
  * navigation and submission through the same online check, and shows a no-internet dialog when
  * that check fails. MsisdnVerificationContent holds the dial-code prefix, the validated input
  * field and the continue button, and reports the typed number upward through a callback. Before
- * navigating to OTP, the screen sends NavigationHandled to the view model.
+ * navigating to OTP, the screen sends NavigationHandled to the view model. The content scrolls when
+ * it does not fit, puts the heading beside the input in short, wide windows, and keeps the typed
+ * number when the activity is recreated, for example on rotation.
  */
 package app.otp.verification
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,21 +22,28 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -81,9 +91,10 @@
     // started state.
     val uiState = contactUiState.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Remembered across recompositions; the back and submit handlers set it when offline, and
-    // dismissing the dialog or a successful online action clears it.
-    var showNoInternetDialog by remember { mutableStateOf(false) }
+    // Saved across activity recreation, so rotating the device does not close an open dialog; the
+    // back and submit handlers set it when offline, and dismissing the dialog or a successful
+    // online action clears it.
+    var showNoInternetDialog by rememberSaveable { mutableStateOf(false) }
 
     // Shared by the top bar arrow and the system back handler, so both paths only navigate back
     // when online and otherwise raise the dialog.
@@ -137,8 +148,12 @@
     ) {
     val context = LocalContext.current
 
-    // Remembered without keys, so the field is built once from the first uiState's phoneNumber,
-    // and later changes to that value do not reset it; the error text is also resolved only once.
+    // The typed text is kept in saved state, so it survives activity recreation. The first
+    // uiState's phoneNumber only seeds it, and later changes to that value do not reset it.
+    var typedNumber by rememberSaveable { mutableStateOf(uiState.phoneNumber) }
+
+    // Remembered without keys, so the field is built from typedNumber once, and once more after
+    // each recreation; the error text is resolved at the same moments.
     val phoneNumberField =
         remember {
             // String.matches needs the whole value to match the pattern, not just a part of it.
@@ -146,30 +161,36 @@
 
             val error = context.resources.getString(Resources2.StringResources.ec_1_7_1_error_msisdn)
 
-            ValidatedField(uiState.phoneNumber, validator, errorMessage = error)
-        }
-
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TextComponents.headlineLargeBold(
-            text = stringResource(Resources2.StringResources.ec_1_7_1_title),
-            textAlign = TextAlign.Center
-        )
-
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        TextComponents.titleSmallStyled(
-            text = stringResource(Resources2.StringResources.ec_1_7_1_subtitle),
-        )
-
-        Spacer(modifier = Modifier.height(40.dp))
-
+            ValidatedField(typedNumber, validator, errorMessage = error)
+        }
+
+    // Copies every change of the field's text into saved state.
+    LaunchedEffect(phoneNumberField.value) {
+        typedNumber = phoneNumberField.value
+    }
+
+    // The heading, the input row and the button are defined once here; the two arrangements at the
+    // end of this function only decide where each of them goes.
+    val heading: @Composable (Modifier) -> Unit = { partModifier ->
+        Column(
+            modifier = partModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TextComponents.headlineLargeBold(
+                text = stringResource(Resources2.StringResources.ec_1_7_1_title),
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            TextComponents.titleSmallStyled(
+                text = stringResource(Resources2.StringResources.ec_1_7_1_subtitle),
+            )
+        }
+    }
+
+    val numberInput: @Composable () -> Unit = {
         // Phone number input row, always laid out left to right
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             Row(
@@ -219,14 +240,13 @@
 
             }
         }
-
-        Spacer(modifier = Modifier.height(40.dp))
-
+    }
+
+    val continueButton: @Composable (Modifier) -> Unit = { partModifier ->
         // Continue button
         ecButtonH5(
-            modifier = Modifier
-                .defaultMinSize(minWidth = 190.dp, minHeight = 56.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = partModifier
+                .defaultMinSize(minWidth = 190.dp, minHeight = 56.dp),
             onClick = {
                 onClickContinue(phoneNumberField.value)
             },
@@ -234,6 +254,55 @@
             text = stringResource(Resources2.StringResources.ec_1_7_1_action_continue)
         )
     }
+
+    // imePadding comes before verticalScroll, so the keyboard shrinks the scrolling viewport
+    // instead of adding empty space at the end of the scrolled content.
+    val contentModifier = modifier
+        .fillMaxSize()
+        .imePadding()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 24.dp, vertical = 20.dp)
+
+    if (isShortWideWindow()) {
+        // Heading beside the input, to save height
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            heading(Modifier.weight(1f))
+
+            Column(modifier = Modifier.weight(1f)) {
+                numberInput()
+                Spacer(modifier = Modifier.height(24.dp))
+                continueButton(Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    } else {
+        // Everything stacked from top to bottom
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            heading(Modifier)
+            Spacer(modifier = Modifier.height(40.dp))
+            numberInput()
+            Spacer(modifier = Modifier.height(40.dp))
+            continueButton(Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+/**
+ * True for windows shaped like a phone in landscape. It reads the configuration rather than the
+ * measured space, because the open keyboard reduces the latter, and switching arrangements while
+ * the user types would take the focus away from the field.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
 }
 
 /**
@@ -247,3 +316,26 @@
         MsisdnVerificationContent(uiState = ProductSummaryEffect(), onClickContinue = {})
     }
 }
+
+/**
+ * Renders the same content under a landscape phone configuration, which selects the arrangement
+ * with the heading beside the input.
+ */
+@ThemePreviews
+@Composable
+private fun MsisdnVerificationLandscapePreview() {
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 800
+        screenHeightDp = 360
+    }
+
+    EcPreview {
+        CompositionLocalProvider(LocalConfiguration provides landscape) {
+            MsisdnVerificationContent(
+                modifier = Modifier.size(width = 800.dp, height = 360.dp),
+                uiState = ProductSummaryEffect(),
+                onClickContinue = {}
+            )
+        }
+    }
+}
